Listing nearby devices by SSID type returns names in raw scan order. When a device's network is seen through more than one access point, its SSID appears more than once. For choosing which device to set up, callers want each matching SSID only once, strongest signal first. The existing lists should stay as they are.

Both getDeviceList variants take the scan results from JfgNetUtils. They strip double quotes from each SSID, keep the ones whose prefix matches, and return them in whatever order the scan produced. Nothing is deduplicated. A scan often holds several ScanResult entries with the same SSID, for example one per BSSID or band. So the same device name can show up two or three times, and a weak, far-away device can come before the one sitting next to the phone. Any screen that offers these names for pairing has to clean this up itself, and it can't, because by then the signal level is gone and only strings are left.

I could change the existing typed getDeviceList to sort and deduplicate. But its order and duplicates are what callers get today, and I don't want to change results nobody asked to change. A separate public method that takes the same JfgEnum.DeviceSSIDType keeps the old behaviour intact and makes the new ordering opt-in. I reuse verifySSID(type, ssid) and the same quote stripping, so the matching rule is identical to the typed getDeviceList.

The method first collects the matching ScanResult objects, not strings, so the level field is still there to sort on. It sorts them with Collections.sort and a Comparator built on Integer.compare(b.level, a.level). Level is in dBm, so a larger value (closer to zero) means a stronger signal. Integer.compare also avoids relying on subtraction. Collections.sort is stable, so entries with equal levels keep their scan order. After sorting, it walks the list and adds each cleaned SSID only if it is not already in the result. The first occurrence, which is the strongest, decides where the SSID goes. The contains check is linear, but scan lists are small. A null or empty scan returns an empty list, like the no-argument getDeviceList. I write the comparator as an anonymous class to match the file's plain style. The new code needs imports for Collections and Comparator next to the existing ArrayList import.

Take a type whose getName() returns DOG and a scan holding DOG-A at -70, DOG-B at -40, DOG-A again at -50, and CAT-X at -30. The typed getDeviceList returns [DOG-A, DOG-B, DOG-A]. The new method drops CAT-X, sorts the rest to DOG-B (-40), DOG-A (-50), DOG-A (-70), and returns [DOG-B, DOG-A]. For a scan where nothing matches, both return an empty list.

A test should mock the scan results and pin down four things. The strongest SSID comes first. A repeated SSID appears once, in the position of its strongest entry. Quoted SSIDs such as "DOG-C" are matched and returned without quotes. A null scan yields an empty list rather than an exception. It should also check that the typed getDeviceList still returns duplicates in scan order.

@@ -19,6 +19,8 @@
 import com.talririo.utils.JfgNetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JfgAppUdpCmd
 {
@@ -120,6 +122,39 @@
         {
             String ssid = scanResult.SSID.replace("\"", "");
             if (verifySSID(type, ssid)) ret.add(ssid);
+        }
+        return ret;
+    }
+
+    /**
+     * 按信号强度获取设备列表，每个SSID只出现一次，信号最强的在前
+     * @param type DeviceSSIDType
+     * @return 设备SSID列表
+     */
+    public ArrayList<String> getDeviceListBySignal(JfgEnum.DeviceSSIDType type)
+    {
+        ArrayList<ScanResult> list = JfgNetUtils.getInstance(ctx).getScanResult();
+        ArrayList<String> ret = new ArrayList<>();
+        if (list == null || list.size() == 0) return ret;
+        ArrayList<ScanResult> matched = new ArrayList<>();
+        for (ScanResult scanResult : list)
+        {
+            String ssid = scanResult.SSID.replace("\"", "");
+            if (verifySSID(type, ssid)) matched.add(scanResult);
+        }
+        // level is in dBm, so a larger value is a stronger signal; the sort is stable for ties.
+        Collections.sort(matched, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult a, ScanResult b)
+            {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        for (ScanResult scanResult : matched)
+        {
+            String ssid = scanResult.SSID.replace("\"", "");
+            if (!ret.contains(ssid)) ret.add(ssid);
         }
         return ret;
     }
